Context.vibrate can only produce one continuous buzz of a given length. Feedback such as a double or triple buzz is not possible with it, and calling it several times in a row does not help, because each call replaces the vibration still playing. Callers should be able to ask for a number of equal pulses and, if they like, choose the pause between them, with 100 ms when they do not. The sequence plays once. Asking for fewer than one pulse does nothing, and a negative pause counts as none. Existing calls that pass only a duration must behave exactly as they do now.

Context.vibrate takes one parameter, duration, and turns it into exactly one pulse. On API 31 and above it gets the default vibrator from VibratorManager and plays VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. On older versions it gets a Vibrator through VIBRATOR_SERVICE and calls vibrate with the plain duration. Neither branch has any notion of a rhythm, so the length of the buzz is the only thing a caller can vary.

A caller cannot make up for that from outside. Vibrator.vibrate returns immediately, and a second call from the same app replaces the effect that is still playing. Three calls with 50 therefore do not give three buzzes; they give roughly one. The caller would have to post delayed calls on a Handler and cancel them when the screen goes away, which is a lot of machinery for a double buzz. The platform already plays an on/off sequence natively, so this helper is the right place to offer it.

I extend the existing function with two optional parameters, pulses and gap, rather than adding a second function. A separate function would have to repeat the version check, the service lookup and the catch block, and the two copies could drift apart. With pulses defaulting to 1, a Kotlin call such as vibrate(50) compiles as before. A Java caller does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the variant that takes only the Context and the duration.

The single pulse should stay on the calls it uses today. I could express it as a waveform with one on period, but then every existing caller would move to a different platform call for no benefit. So when pulses is 1, the newer branch still builds createOneShot with DEFAULT_AMPLITUDE and the older branch still calls vibrator.vibrate(duration). Only a larger count takes the new path.

For several pulses, both branches can use the same data. VibrationEffect.createWaveform and the older vibrate overload that takes a LongArray both expect timings that alternate between off and on, starting with off, followed by a repeat index. I put the construction of that array into one small function, pulseTimings, so that the rhythm cannot differ between Android versions. The repeat index is -1 in both cases, which means the sequence plays once; an index of 0 would loop it until something cancels it. The createWaveform overload without amplitudes uses the default strength for the on periods, which matches what createOneShot is given.

Take vibrate(50) first. Today it gives one 50 ms pulse, and it still does afterwards, through the same call in each branch. Now take a double buzz of 50 ms with the default gap of 100 ms. Today there is no way to write it. Afterwards vibrate(50, 2) builds the timings 0, 50, 100, 50: no initial wait, a pulse, a pause and a second pulse, 200 ms in total. With three pulses the array becomes 0, 50, 100, 50, 100, 50. It always ends on a pulse, so no pause trails at the end, and its size is twice the pulse count.

The new parameters bring their own edge cases. A count below 1 has no sensible sound, so the function returns before it looks up any service. That fits a helper that already treats vibration as best effort better than an exception would. A negative gap would be an invalid timing, and the platform may reject the whole pattern for it, so pulseTimings raises it to 0. The pulses then run together without a pause, which is the closest meaning the request can have.

I leave the handling of duration alone. createOneShot rejects a duration that is not positive with an IllegalArgumentException, and the catch block swallows it, so nothing happens today on API 31 and above. createWaveform likewise rejects a negative timing, and also a pattern whose timings are all zero. Both the timings and the effect are built inside the same try, so such a failure in the several-pulse path is ignored in the same way.

Two comments need attention along with the code. The one at the top of the try block says that older versions use VIBRATOR_SERVICE with a plain duration in milliseconds, which no longer covers a call with several pulses. The comment about a single pulse now belongs to just one of two cases. The description at the head of the file should also mention that vibrate can play more than one pulse.

The part worth pinning down in a test is pulseTimings, because it is pure and needs no device; I make it internal so a unit test in the module can reach it. It should return 0, 50, 100, 50 for a duration of 50, two pulses and a gap of 100, and 0, 50, 0, 50 when the gap is -5. With a fake or mocked Vibrator, I would also check that a call with only a duration still takes the single-pulse call, that several pulses pass -1 as the repeat index, and that a count of 0 never reaches the vibrator.

@@ -2,7 +2,8 @@
  * Helpers on Context for navigation, vibration, logging and custom dialogs. Both activity
  * launchers go through startActivityLogged, which logs a fixed line through Logger and then starts
  * only a non-null intent. clearBackStackAndOpen wipes the current task first, while openActivity
- * passes its Bundle under the "mbundle" extra.
+ * passes its Bundle under the "mbundle" extra. vibrate plays a single pulse by default, or a short
+ * sequence of equal pulses when the caller asks for more than one.
  */
 package com.pririnia.coinmasterfreespin.link.utils
 
@@ -23,6 +24,12 @@
 
 import com.safedk.android.utils.Logger
 
+// Pause between two pulses, in milliseconds, when the caller of vibrate does not choose one.
+private const val DEFAULT_PULSE_GAP_MS = 100L
+
+// Repeat index that makes the platform play a vibration pattern once instead of looping it.
+private const val PLAY_PATTERN_ONCE = -1
+
 fun <T> clearBackStackAndOpen(context: Context, it: Class<T>) {
     Intent(context, it).apply {
         // NEW_TASK together with CLEAR_TASK finishes every activity in the existing task before
@@ -41,22 +48,56 @@
 }
 
 
-fun Context.vibrate(duration: Long) {
+// Plays the given number of pulses, each lasting duration milliseconds, with gap milliseconds of
+// silence between two pulses. The sequence is played once.
+@JvmOverloads
+fun Context.vibrate(duration: Long, pulses: Int = 1, gap: Long = DEFAULT_PULSE_GAP_MS) {
+    // Fewer than one pulse means there is nothing to play.
+    if (pulses < 1) return
     try {
-        // On API 31 and above the default vibrator comes from VibratorManager; older versions use
-        // VIBRATOR_SERVICE with a plain duration in milliseconds.
+        // On API 31 and above the default vibrator comes from VibratorManager and plays a
+        // VibrationEffect; older versions use VIBRATOR_SERVICE with a plain duration or an array
+        // of timings, both in milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
                 getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
             val vibrator = vibratorManager.defaultVibrator
-            // A single pulse of the given length at the device's default strength.
-            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if (pulses == 1) {
+                // A single pulse of the given length at the device's default strength.
+                VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                // Without explicit amplitudes the pulses also use the default strength.
+                VibrationEffect.createWaveform(
+                    pulseTimings(duration, pulses, gap),
+                    PLAY_PATTERN_ONCE
+                )
+            }
+            vibrator.vibrate(effect)
         } else {
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(duration)
+            if (pulses == 1) {
+                vibrator.vibrate(duration)
+            } else {
+                vibrator.vibrate(pulseTimings(duration, pulses, gap), PLAY_PATTERN_ONCE)
+            }
         }
     } catch (ex: Exception) {
         // Vibration is best effort; failures are ignored
+    }
+}
+
+
+// Builds the alternating off/on timings of a vibration pattern. The first entry is the wait before
+// the first pulse, which is zero, and the last entry is always a pulse.
+internal fun pulseTimings(duration: Long, pulses: Int, gap: Long): LongArray {
+    // A negative pause is not a valid timing, so it counts as no pause.
+    val pause = gap.coerceAtLeast(0L)
+    return LongArray(pulses * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> pause
+            else -> duration
+        }
     }
 }
 
